Loading more items in the cloud code list is unreliable. Every refresh and every scroll to the bottom adds another listener for the same results, so one response can be appended several times, duplicating rows and skipping pages. Scrolling while a request is still running starts another one. Once the whole list is loaded, every further scroll still sends a count request. Load-more should run one request at a time and add each page exactly once. After the end is reached it should stop asking the server, until a pull-to-refresh starts over.

Today the screen builds its list in one of two ways: by keyword through `setupKeywordList` and `loadByKeyword`, or by the collect flag through `setupFlagList` and `loadByFlag`. Both pairs follow the same pattern. Each call to `loadByKeyword` asks the view model to load a page. It then calls `viewModel.getPlateCodesResult().observe(...)` with a new lambda that captures that call's `flag`. `loadByFlag` does the same with `getMyCodesResult()`. The scroll listener's `onLoadMore` likewise calls `countPlateCodes` or `countMyCodes`, then registers a new observer on the count result each time it fires.

That is the root of the trouble. Observers registered against the activity are never removed while it lives. After the first page, the results stream has one observer. After one load-more it has two, after a pull-to-refresh three, and so on. Every later result is delivered to all of them. An observer registered with flag 1 appends the page and bumps `page`. One registered with flag 0 clears the list first. Which wins depends on registration order. The count observers pile up the same way, so one count result can trigger several `loadByKeyword` calls, and each of those adds yet another results observer.

Since these look like LiveData streams, a newly added observer also probably receives the latest value at once. Take a keyword list whose first page returns 10 items, so `codeList` holds 10 and `page` is 1. The user reaches the bottom and the count comes back as 25. The current code calls `loadByKeyword(keyword,1,1)`. Its new observer is likely handed the old page right away and appends those same 10 items again. When page 1 arrives, both observers append it. The list ends up well past 20 with repeats, and `page` has jumped past 2. Under the new lines there is exactly one results observer. The same scenario gives 10 items, then 20, with `page` at 2. That is what the list test expects: `codeList` holds 10 after opening and `Math.min(total, 20)` after one scroll.

The second gap is what happens at the end. Suppose the total is 10 and all 10 are loaded. `onLoadMore` sets mode 1 and asks for the count. The count comes back as 10, and `codeList.size()` is not less than it, so mode 3 is shown. The next scroll repeats the whole round trip, and so does every scroll after that. Nothing remembers that the end was reached. The same listener also has nothing stopping it while a request is already out.

The fix I want is to observe each stream once. Each setup method registers the results observer and the count observer a single time, before the first load. The load methods then only trigger requests. The behaviour that used to live in a per-call closure moves into three fields. `loadFlag` records whether the pending response should replace or extend the list. `loading` says a request is in flight. `noMore` records that the count has been reached. The results observer reads `loadFlag` where it used to read the captured `flag`. It assigns the `page` field directly, as the old lambda did through `this.page`. It clears `loading` on both success and error.

I considered keeping per-call observers and removing them with `removeObservers` before adding a new one. That still leaves the replay of the previous value to a freshly added observer. It also keeps an observer's lifetime tied to a request, which is the confusing part. I also considered having the view model filter duplicates, but that belongs to a different class and does not address the growing observer count. Registering once in the setup methods matches how the activity is already split: setup does wiring, load does requests.

`loadByKeyword` and `loadByFlag` keep their public signatures and still return `codeList`. That list is the same one the adapter is now built with directly. Before, the adapter got it through the return value of the first load, so nothing changes there. Each load method sets `loadFlag` to the passed `flag` and sets `loading`. When `flag` is 0 it also clears `noMore`, so a pull-to-refresh reopens paging. The `page` parameter still only picks which page to request. The field is updated by the observer when the response arrives, as before.

In `onLoadMore`, the listener returns at once if `loading` is set. If `noMore` is set, it shows mode 3 again without any request. Otherwise it shows mode 1, sets `loading`, and asks for the count. The count observer, now registered once, keeps the current comparison `codeList.size() < (int)result.data[0]`. If more items exist, it calls the load method with the current `page` and flag 1, and `loading` stays set until the page arrives. If not, it clears `loading`, sets `noMore` and shows mode 3. On error it clears `loading`, shows the same toast text as today and falls back to mode 2.

Pull-to-refresh needs a decision for when it overlaps a running request. With one shared `loadFlag`, a refresh fired while a load-more is in flight could go wrong. The append response could arrive after the reset response and get treated as a reset, or land on top of it. So the refresh listener still calls `setRefreshing(false)` first, as it does now. It then returns without a request if `loading` is set. At most one request is ever out, and the order of responses no longer matters. The cost is that a pull during a running load is ignored; the user can pull again once it finishes.

The initial load is not gated. `loadByKeyword` or `loadByFlag` is called from setup after the observers are attached. It sets `loading` itself, so a scroll or pull before the first page arrives is ignored. The observers are registered in `onCreate` before the activity starts, so the first delivery still happens at start. That was already true of the old code, which attached its observer in the same phase. The spinner line, colour scheme and enable call stay where they are.

One edge remains. If the view model never posts a result, for example a request that hangs without an error, `loading` stays set and load-more stops working until the activity is recreated. The old code had no notion of a stuck request either, and the error branch does clear the flag. I leave it at that rather than adding a timeout.

The flag-based list gets the identical treatment with `getMyCodesResult`, `getMyCountResult`, `countMyCodes` and `loadMyCodes`. Both setup methods share the three fields because the screen only ever runs one of the two modes. `initData` picks one or the other. It also sets the fab to gone in flag mode, and nothing here touches that. The item click handler reads `codeList.get(position)` and is unchanged. With duplicates gone, a tapped position now maps to the entry actually shown.

A test should pin down the following. One load-more grows the list from one page to two, with no repeated object ids. A second scroll after the count is reached sends no further count request and leaves the display in mode 3. A pull-to-refresh after that clears `noMore` and reloads from page 0, so `codeList` again holds just the first page. A scroll during an in-flight request should leave the list size unchanged once everything settles.

@@ -39,6 +39,12 @@
     public List<CodeFragment> codeList = new ArrayList<>();
     public YunDuanCodeAdapter adapter;
     public int page=0;
+    //是否正在加载, 防止重复请求
+    public boolean loading=false;
+    //是否已经没有更多数据, 下拉刷新后重置
+    public boolean noMore=false;
+    //当前请求的加载方式: 0 清空重新加载, 1 追加
+    private int loadFlag=1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,35 +156,72 @@
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         //编写适配器实体
-        adapter =new YunDuanCodeAdapter(this,loadByKeyword(keyword,page,1));
+        adapter =new YunDuanCodeAdapter(this,codeList);
         binding.recyclerView.setAdapter(adapter);
+        //结果只观察一次, 避免每次加载重复注册观察者
+        viewModel.getPlateCodesResult().observe(YunDuanActivity.this,result -> {
+            if(result.isSuccess()){
+                binding.swipeRefresh.setRefreshing(false);
+                //loadFlag为0时清空列表重新加载
+                if (loadFlag == 0) {
+                    page=0;
+                    codeList.clear();
+                }
+                codeList.addAll((List) result.data[0]);
+                page++;
+                loading=false;
+                adapter.notifyDataSetChanged();
+            }else if(result.isError()){
+                binding.swipeRefresh.setRefreshing(false);
+                loading=false;
+                MToast.show(YunDuanActivity.this, result.message+result.data[0]);
+            }
+
+        });
+        viewModel.getPlateCountResult().observe(YunDuanActivity.this,result -> {
+            if(result.isSuccess()){
+                if(codeList.size() < (int)result.data[0]){
+                    loadByKeyword(keyword,page,1);
+                    adapter.setDisplayMode(2);
+                }else {
+                    loading=false;
+                    noMore=true;
+                    adapter.setDisplayMode(3);
+                }
+            }else if(result.isError()){
+                loading=false;
+                MToast.show(YunDuanActivity.this, result.message+result.data[0]);
+                adapter.setDisplayMode(2);
+            }
+
+        });
+        loadByKeyword(keyword,page,1);
         binding.swipeRefresh.setRefreshing(true);
         binding.swipeRefresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light,android.R.color.holo_blue_bright);
         binding.swipeRefresh.setEnabled(true);
         binding.swipeRefresh.setOnRefreshListener(()->{
             binding.swipeRefresh.setRefreshing(false);
+            //正在加载时不重复请求
+            if(loading){
+                return;
+            }
             loadByKeyword(keyword,0,0);
         });
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                //正在加载时不重复请求
+                if(loading){
+                    return;
+                }
                 //底部状态: 1 加载中, 2 加载完成, 3 没有更多
+                if(noMore){
+                    adapter.setDisplayMode(3);
+                    return;
+                }
                 adapter.setDisplayMode(1);
+                loading=true;
                 viewModel.countPlateCodes(keyword);
-                viewModel.getPlateCountResult().observe(YunDuanActivity.this,result -> {
-                    if(result.isSuccess()){
-                        if(codeList.size() < (int)result.data[0]){
-                            loadByKeyword(keyword,page,1);
-                            adapter.setDisplayMode(2);
-                        }else {
-                            adapter.setDisplayMode(3);
-                        }
-                    }else if(result.isError()){
-                        MToast.show(YunDuanActivity.this, result.message+result.data[0]);
-                        adapter.setDisplayMode(2);
-                    }
-
-                });
             }
         });
     }
@@ -187,80 +230,95 @@
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         //编写适配器实体
-        adapter =new YunDuanCodeAdapter(this,loadByFlag(collectFlag,page,1));
+        adapter =new YunDuanCodeAdapter(this,codeList);
         binding.recyclerView.setAdapter(adapter);
+        //结果只观察一次, 避免每次加载重复注册观察者
+        viewModel.getMyCodesResult().observe(YunDuanActivity.this,result -> {
+            if(result.isSuccess()){
+                binding.swipeRefresh.setRefreshing(false);
+                //loadFlag为0时清空列表重新加载
+                if (loadFlag == 0) {
+                    page=0;
+                    codeList.clear();
+                }
+                codeList.addAll((List) result.data[0]);
+                page++;
+                loading=false;
+                adapter.notifyDataSetChanged();
+            }else if(result.isError()){
+                binding.swipeRefresh.setRefreshing(false);
+                loading=false;
+                MToast.show(YunDuanActivity.this, result.message+result.data[0]);
+            }
+
+        });
+        viewModel.getMyCountResult().observe(YunDuanActivity.this,result -> {
+            if(result.isSuccess()){
+                if(codeList.size() < (int)result.data[0]){
+                    loadByFlag(collectFlag,page,1);
+                    adapter.setDisplayMode(2);
+                }else {
+                    loading=false;
+                    noMore=true;
+                    adapter.setDisplayMode(3);
+                }
+            }else if(result.isError()){
+                loading=false;
+                MToast.show(YunDuanActivity.this, result.message+result.data[0]);
+                adapter.setDisplayMode(2);
+            }
+
+        });
+        loadByFlag(collectFlag,page,1);
         binding.swipeRefresh.setRefreshing(true);
         binding.swipeRefresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light,android.R.color.holo_blue_bright);
         binding.swipeRefresh.setEnabled(true);
         binding.swipeRefresh.setOnRefreshListener(()->{
             binding.swipeRefresh.setRefreshing(false);
+            //正在加载时不重复请求
+            if(loading){
+                return;
+            }
             loadByFlag(collectFlag,0,0);
         });
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                //正在加载时不重复请求
+                if(loading){
+                    return;
+                }
                 //底部状态: 1 加载中, 2 加载完成, 3 没有更多
+                if(noMore){
+                    adapter.setDisplayMode(3);
+                    return;
+                }
                 adapter.setDisplayMode(1);
+                loading=true;
                 viewModel.countMyCodes(collectFlag);
-                viewModel.getMyCountResult().observe(YunDuanActivity.this,result -> {
-                    if(result.isSuccess()){
-                        if(codeList.size() < (int)result.data[0]){
-                            loadByFlag(collectFlag,page,1);
-                            adapter.setDisplayMode(2);
-                        }else {
-                            adapter.setDisplayMode(3);
-                        }
-                    }else if(result.isError()){
-                        MToast.show(YunDuanActivity.this, result.message+result.data[0]);
-                        adapter.setDisplayMode(2);
-                    }
-
-                });
             }
         });
     }
 
     public final List<CodeFragment> loadByKeyword(String keyword, int page, int flag){
+        //flag为0时清空列表重新加载, 同时允许继续加载更多
+        if (flag == 0) {
+            noMore=false;
+        }
+        loadFlag=flag;
+        loading=true;
         viewModel.loadPlateCodes(keyword,page);
-        viewModel.getPlateCodesResult().observe(YunDuanActivity.this,result -> {
-            if(result.isSuccess()){
-                binding.swipeRefresh.setRefreshing(false);
-                //flag为0时清空列表重新加载
-                if (flag == 0) {
-                    this.page=0;
-                    codeList.clear();
-                }
-                codeList.addAll((List) result.data[0]);
-                this.page++;
-                adapter.notifyDataSetChanged();
-            }else if(result.isError()){
-                binding.swipeRefresh.setRefreshing(false);
-                MToast.show(YunDuanActivity.this, result.message+result.data[0]);
-            }
-
-        });
         return codeList;
     }
 
     public final List<CodeFragment> loadByFlag(boolean collectFlag, int page, int flag){
+        //flag为0时清空列表重新加载, 同时允许继续加载更多
+        if (flag == 0) {
+            noMore=false;
+        }
+        loadFlag=flag;
+        loading=true;
         viewModel.loadMyCodes(collectFlag,page);
-        viewModel.getMyCodesResult().observe(YunDuanActivity.this,result -> {
-            if(result.isSuccess()){
-                binding.swipeRefresh.setRefreshing(false);
-                //flag为0时清空列表重新加载
-                if (flag == 0) {
-                    this.page=0;
-                    codeList.clear();
-                }
-                codeList.addAll((List) result.data[0]);
-                this.page++;
-                adapter.notifyDataSetChanged();
-            }else if(result.isError()){
-                binding.swipeRefresh.setRefreshing(false);
-                MToast.show(YunDuanActivity.this, result.message+result.data[0]);
-            }
-
-        });
         return codeList;
     }
 }
